The payment dialog asks the server for the list of payment methods once, when it is created. If that request fails, the failure is only logged. The user sees an empty method list and, on every pay press, the toast "Способ оплаты не выбран". Nothing explains what happened, and the only way to recover is to close and reopen the dialog. A press made while the list is still loading gives the same misleading toast. The user should be told when loading fails and be able to retry from inside the dialog. A press during loading should say that the methods are still coming.

Today onCreateDialog fires ordersApi.loadPaymentMethods with the session token as its first statement, before the AlertDialog is built and before holder exists. The answer arrives in one of two callbacks. onMethodsLoaded wraps the list in a PaymentTypesAdapter and puts it on the spinner. onError writes one line to the log and ignores the message it receives. Its own comment admits the outcome: the spinner stays empty, and a pay press ends at the "Способ оплаты не выбран" toast. The pay handler cannot tell the three reasons for an empty selection apart. The comment above the null check lists them: the methods have not arrived, they failed, or the list is empty. Each one produces the same toast.

That is the gap. After a network hiccup or an expired token, the dialog has no way out except closing it. The wording also suggests the user simply forgot to pick something, when in fact there is nothing to pick. Every piece needed to fix this already sits in the class: the request call, the callbacks, the Toast helper and the pay button. So the fix can stay inside the dialog without touching the layout or the API.

The dialog needs to remember where the method request stands. Two booleans on the fragment are enough. methodsLoading is true from the moment a request is started until either callback arrives. methodsLoadFailed is set by onError and cleared when a new request starts or a list arrives. I prefer two flags over inspecting the spinner's adapter. An empty spinner looks the same whether the request is pending or has failed, and that ambiguity is exactly what I am removing.

Starting the request moves into a small private helper. It sets methodsLoading, clears methodsLoadFailed and calls ordersApi.loadPaymentMethods with Config.session.getAccessToken() and this, as onCreateDialog does now. The first load and every retry then go through the same path. Reading the token fresh on each call is deliberate: if the session token has been replaced since the dialog opened, the retry uses the new one.

I also move the first call to after holder is constructed. The current order only works because the callback probably arrives asynchronously. If OrdersApi ever answered synchronously, for example from a cached list, onMethodsLoaded would dereference a null holder. The existing comment describes that ordering as intentional. Now that the callbacks also touch fields the pay handler relies on, I would rather have holder exist first. The comment then says why the request starts after the views are built. Nothing else in onCreateDialog changes: the builder, the inflated pay_address_dialog layout, the transparent background and the returned dialog stay as they are.

onError keeps its existing Log.i line with the same text and adds three steps. It clears methodsLoading, sets methodsLoadFailed, and shows a long toast. The toast says the methods could not be loaded and that pressing the pay button repeats the attempt. The callback can arrive after the fragment has been dismissed and detached. In that case getContext() is probably null and Toast.makeText would throw, so the toast is skipped when isAdded() is false. The flags are still updated, which is harmless for a dialog that is gone. onMethodsLoaded clears both flags before it installs the adapter, as it always did, so the latest list received is still the one shown.

The retry is triggered from the pay button. The layout has no retry control, and I do not want to add views this class does not own. After a failure the pay button has nothing useful to do anyway, so giving it the retry role is natural, and the onError toast tells the user about it. The pay handler gets two early exits before the existing try block. If methodsLoading is set, it shows "Способы оплаты ещё загружаются" and returns. If methodsLoadFailed is set, it shows "Повторная загрузка способов оплаты", calls the helper and returns. When neither flag is set, the old path runs unchanged: the cast, the null-item toast, Double.parseDouble on the amount, the call to clickListener.onPayClick, and the NumberFormatException toast.

Both checks sit after the clickListener null check on purpose. The handler's comment promises that without a listener a press does nothing at all. Retrying a load nobody can use would break that promise. The comment above the null-item check is no longer true once the loading and failed cases return earlier, so I rewrite it. After a successful load, nothing is selected only when the received list is empty.

One example under the present code. The request fails and the user presses pay with "150.5" in the amount field. The log gets its line, the spinner is empty, getSelectedItem returns null, and the user sees "Способ оплаты не выбран". Every later press repeats that exactly. Under the new code, onError shows the failure toast at once. The first press shows "Повторная загрузка способов оплаты" and fires a new request. If that request succeeds, the spinner fills and the next press calls onPayClick with the email, 150.5, the route point id and the chosen method's id.

A second example is a press that lands before the first response. Today it produces "Способ оплаты не выбран". With the change it produces "Способы оплаты ещё загружаются", and no request is added on top of the pending one. Retries only happen from the failed state, when no request is outstanding. So two responses can never race to install adapters, and the existing "latest list wins" behaviour stays valid.

Edge cases. A retry that fails again sets methodsLoadFailed once more and shows the failure toast again, so the user can keep trying. The spinner keeps whatever it showed before the retry. After a failure that is usually nothing, so no stale list can be paid with. If the list arrives empty, both flags are cleared and a press falls through to the old null-item toast, which is the honest message in that case. The dialog still stays open after a successful pay press, as before.

For callers, the public surface does not change. setRoutePoint, getRoutePoint and setPayBtnListener keep their signatures, the fragment still implements PaymentMethodsLoadCallback, and onStart is untouched. ActiveOrderDetailsFragment builds the dialog, sets the route point and the listener, and shows it, exactly as before. The visible differences are the new toasts and the retry on press after a failure. The header comment of the class describes the old ordering and the log-only error handling, so it is rewritten to match.

A test should pin down three things. First, with the API answering through onError, a pay press calls loadPaymentMethods a second time and does not reach onPayClick. Second, a press while no callback has arrived makes no second request and does not call the listener. Third, once onMethodsLoaded delivers a non-empty list, a press with a valid amount reaches onPayClick with that amount parsed as a double. OrdersJobsTest already looks the dialog up among the fragments, so it is the likely home. If it presses pay before any callback arrives, its expectations probably need to account for the new loading toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a blurred payment dialog for one route point, with amount, email and a spinner of payment
- * methods fetched from the server. onCreateDialog starts the method request with the session token
- * and then inflates the layout. The result comes back through onMethodsLoaded, which fills the
- * spinner, or through onError, which only logs. onStart copies the route point's pay amount and
- * email into the fields. A pay press passes the selected method, the current email and amount text
- * and the route point id to the listener set with setPayBtnListener, and leaves the dialog open.
+ * methods fetched from the server. onCreateDialog inflates the layout and then starts the method
+ * request with the session token. The result comes back through onMethodsLoaded, which fills the
+ * spinner, or through onError, which logs, tells the user and marks the load as failed. While the
+ * request is running a pay press only reports that the methods are still loading; after a failure
+ * a pay press starts the request again instead of paying. onStart copies the route point's pay
+ * amount and email into the fields. Once methods are loaded, a pay press passes the selected
+ * method, the current email and amount text and the route point id to the listener set with
+ * setPayBtnListener, and leaves the dialog open.
  */
 package com.lanvaria.kuryer326917.modal_screen;
 
@@ -48,14 +51,18 @@
     private RoutePoint routePoint;
     protected PayOrderDialogListener clickListener;
     private OrdersApi ordersApi = OrdersApi.getInstance();
+    /**
+     * True from the start of a payment method request until onMethodsLoaded or onError arrives.
+     */
+    private boolean methodsLoading;
+    /**
+     * True after onError, until the next request is started. A pay press in this state reloads.
+     */
+    private boolean methodsLoadFailed;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The request starts before the views are built; its result is applied to holder in
-        // onMethodsLoaded.
-        ordersApi.loadPaymentMethods(Config.session.getAccessToken(), this);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         LayoutInflater mInflater = getActivity().getLayoutInflater();
@@ -63,6 +70,10 @@
         rootView = mInflater.inflate(R.layout.pay_address_dialog, null);
         holder = new ViewHolder(rootView);
 
+        // The request starts only once holder exists, so onMethodsLoaded and onError can use it
+        // even if the result arrives at once.
+        loadPaymentMethods();
+
         builder.setView(rootView);
 
         Dialog mDialog = builder.create();
@@ -72,6 +83,16 @@
         return mDialog;
     }
 
+
+    /**
+     * Starts (or restarts) the payment method request. The spinner keeps whatever it shows until
+     * the result arrives in onMethodsLoaded or onError.
+     */
+    private void loadPaymentMethods() {
+        methodsLoading = true;
+        methodsLoadFailed = false;
+        ordersApi.loadPaymentMethods(Config.session.getAccessToken(), this);
+    }
 
     public void setRoutePoint(RoutePoint routePoint) {
         this.routePoint = routePoint;
@@ -100,6 +121,8 @@
 
     @Override
     public void onMethodsLoaded(List<PaymentMethodResponseItem> list) {
+        methodsLoading = false;
+        methodsLoadFailed = false;
         // Each load replaces the spinner's adapter, so the list shown is the latest one received.
         PaymentTypesAdapter payTypesAdapter = new PaymentTypesAdapter(list);
         holder.payType.setAdapter(payTypesAdapter);
@@ -107,8 +130,13 @@
 
     @Override
     public void onError(String message) {
-        // Only logs, so the spinner stays empty and a pay press ends at the no-method toast.
+        methodsLoading = false;
+        methodsLoadFailed = true;
         Log.i("APP", "Ошибка загрузки способов оплаты");
+        // The result may arrive after the dialog has been closed; then there is nobody to tell.
+        if (!isAdded()) return;
+        // The spinner stays empty; the next pay press starts the request again.
+        Toast.makeText(getContext(), "Не удалось загрузить способы оплаты. Нажмите кнопку оплаты, чтобы повторить", Toast.LENGTH_LONG).show();
     }
 
     private class ViewHolder {
@@ -140,12 +168,23 @@
                 public void onClick(View v) {
                     // Without a listener, a pay press does nothing, not even the checks below.
                     if (clickListener == null) return;
+                    // While the request runs the spinner is still empty, so there is nothing to pay with yet.
+                    if (methodsLoading) {
+                        Toast.makeText(getContext(), "Способы оплаты ещё загружаются", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // After a failed load the press retries the request instead of paying.
+                    if (methodsLoadFailed) {
+                        Toast.makeText(getContext(), "Повторная загрузка способов оплаты", Toast.LENGTH_LONG).show();
+                        loadPaymentMethods();
+                        return;
+                    }
                     try {
 
                         // The cast relies on the adapter holding PaymentMethodResponseItem
                         // objects.
                         PaymentMethodResponseItem item = (PaymentMethodResponseItem)payType.getSelectedItem();
-                        // Nothing is selected while the methods have not arrived, failed or are empty.
+                        // Once loading has succeeded, nothing is selected only when the received list is empty.
                         if (item == null) {
                             Toast.makeText(getContext(), "Способ оплаты не выбран", Toast.LENGTH_LONG).show();
                             return;
